The requests that load the classes, subjects and students for the homework form each carry their own copy of the same Rx handling: the schedulers, hiding the progress bar when the stream terminates, the error route, and the registration for disposal. The copies differ only in which success handler they call, so any adjustment has to be made three times, and a missed one could leave a stuck progress bar or a request that outlives the screen. State that handling once for all three. Behaviour must stay exactly as it is, including the order of view calls and what is disposed on destroy.

The three form-loading requests all end in the same tail. Each one takes the observable from the API interface, observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), hides the progress bar in doOnTerminate, subscribes with a success handler and onError, stores the result in subscription, and adds it to subscriptions. The only real difference is the success handler: onClassesSuccess, onSubjectsSuccess or onStudentsSuccess. Everything else is repeated text.

The repetition matters because each part of that tail has a job that is easy to lose in one copy. Without doOnTerminate, hiding the bar would depend entirely on the handlers. Without subscriptions.add, a request would be reachable only through subscription, which the next request overwrites, so onViewDestroyed could no longer dispose an older one through subscriptions. The comments that explain both points stand only in the copy for classes, so a reader of the subject or student copy does not see why those steps are there.

I therefore want one private function, loadOptions, that takes the request and the success handler and owns the whole tail. Each caller keeps building its own observable, because the API method and its arguments are what truly differs, and then hands it over in a single call such as loadOptions(observable) { onSubjectsSuccess(it) }. The two explanatory comments move into loadOptions, where they now cover all three requests.

One alternative is an Rx transformer applied with compose, which would cover the schedulers and the progress bar. It would still leave the subscribe call, the assignment to subscription and the subscriptions.add line in every caller, and the last of these is the step I least want repeated. Another alternative is to fold the three success handlers into one as well. I leave them alone, because handling a reply is a separate question from running a request, and passing the handler as a lambda keeps each one in charge of its own reply.

The parameter type needs some care. onSubjectsSuccess and onStudentsSuccess both take a Response<IdNameResponse>, and onClassesSuccess is passed the same kind of value, so loadOptions can accept an Observable<Response<IdNameResponse>> and needs no type parameter. The API methods probably declare exactly that type, since they are chained with the usual Observable operators. This still has to be checked against the interface, and the compiler will settle it at once if one of them returns something else.

Take a subject request that answers with code 200 as a first example. Under the present lines, the item reaches onSubjectsSuccess on the main thread, and on completion doOnTerminate calls view.hideProgressbar(). Under the new lines, the item reaches the onSuccess lambda, which calls onSubjectsSuccess with the same response, and the same doOnTerminate then hides the bar. If the request fails with an IOException instead, both versions run doOnTerminate first and then pass the exception to onError, because the operator sits upstream of the subscriber in both.

The second example is about disposal. Suppose the class request and the student request are both still running when the view is destroyed. Today, subscription holds whichever started last, while subscriptions holds both, so subscriptions.dispose() stops both. With loadOptions, the assignment and the add happen in the same order for each call, so subscription again holds the newer request and subscriptions again holds both. Nothing about the lifetime of a request depends on which method started it.

Exceptions thrown inside a handler deserve a thought too, since the handler is now called through one more lambda. The observer that RxJava creates for subscribe catches an exception from its onNext consumer, disposes the stream and routes the exception to the error consumer. The extra lambda sits inside that same consumer, so an exception from onClassesSuccess still ends up in onError as it does now.

The outer surface does not move. loadOptions is private, and getTeacherClasses, getTeacherSubjects and getStudents keep their signatures. AddHomeworkActivity only constructs the presenter with itself as the view, and the injector sets apiServicesInterface from outside, so neither has to change. No import is needed either, because the function uses only types and schedulers that the presenter already works with.

A test should pin down the shared behaviour once per public method, with the main and io schedulers replaced by synchronous ones. For each of the three, a 200 reply with data should reach the matching view method, and a failing observable should hide the progress bar and reach the error path. The most valuable case feeds two of the methods from PublishSubjects, calls onViewDestroyed, and asserts that neither subject has observers left. That case would fail if loadOptions kept only the newest disposable, which is the mistake this structure has to rule out.

@@ -100,6 +100,29 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Runs one of the requests that fill the form's choices (classes, subjects or students) and
+     * hands the reply to onSuccess; failures go to onError.
+     */
+    private fun loadOptions(
+        request: Observable<Response<IdNameResponse>>,
+        onSuccess: (Response<IdNameResponse>) -> Unit
+    ) {
+        subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate {
+                // Runs on both success and error, so the progress bar hides whatever the outcome.
+                view.hideProgressbar()
+            }
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it) }
+            )
+        // Each request is also kept in subscriptions, so onViewDestroyed disposes every one.
+        subscription?.let { subscriptions.add(it) }
+    }
+
     fun getTeacherClasses() {
         // Reads token and teacher id null-safely, so missing saved data yields the header "Bearer
         // null" and a null id rather than a crash.
@@ -113,18 +136,7 @@
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                // Runs on both success and error, so the progress bar hides whatever the outcome.
-                view.hideProgressbar()
-            }
-        // Each request is also kept in subscriptions, so onViewDestroyed disposes every one.
-        subscription = observable.subscribe(
-            { onClassesSuccess(it) },
-            { onError(it) }
-        )
-        subscription?.let { subscriptions.add(it) }
+        loadOptions(observable) { onClassesSuccess(it) }
     }
 
     /**
@@ -158,16 +170,7 @@
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription = observable.subscribe(
-            { onSubjectsSuccess(it) },
-            { onError(it) }
-        )
-        subscription?.let { subscriptions.add(it) }
+        loadOptions(observable) { onSubjectsSuccess(it) }
     }
 
     private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
@@ -201,16 +204,7 @@
             Util.getLocale(view.context),
             "application/json"
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription = observable.subscribe(
-            { onStudentsSuccess(it) },
-            { onError(it) }
-        )
-        subscription?.let { subscriptions.add(it) }
+        loadOptions(observable) { onStudentsSuccess(it) }
     }
 
     private fun onStudentsSuccess(response: Response<IdNameResponse>) {
